Listing the subscript names of an object by reflection only gives the names that happen to have a value at that moment. A getter returning an Optional is run during the listing and its name is dropped when the value is absent, so two objects of one class can report different names, and a failing getter breaks the whole listing. Callers also need a way to ask which subscripts an object's class offers, independent of current values and without running any getter, with each name given once. The existing listing must keep its results.

The listing walks the public methods of the object's class, skips anything that takes parameters or whose name does not start with "get", and then splits on the return type. A getter that returns a TsObject is listed by name alone. A getter that returns a Guava Optional takes the other branch, where the name is added only if optionalSubscriptValue is present and holds a TsObject. To know that, the code has to call the getter, which is why that branch carries a try and rethrows through TsException.wrap.

So the question it answers is which names have something to read right now. That is a fair question, but it is not the one a caller has when it wants to describe a type, offer completions or compare two objects field by field. For those uses the result shifts with state. The header comment blurs this too, since it promises every readable subscript name while the condition quietly leaves out the absent ones.

Take a class with getName returning TsString and getOwner returning Optional<TsString>. With the owner absent, the present listing gives only Name. With the owner set it gives Name and Owner, in whatever order getMethods returns them. The new listing gives both names in both cases, because it looks at the declared types and never at the value. If getOwner throws, the present listing fails through TsException.wrap, while the new one still returns both names.

I want this as a separate entry point, not as a change to the existing one. I know that TsAbstractProperties takes its keys from listSubscriptsByReflection, and adding absent names there would change what scripts see when they go through such an object. A boolean parameter on the same method would also work, but it would read poorly at the call site, and the two modes differ in more than one respect: one runs getters and one does not. A distinct name, listDeclaredSubscriptsByReflection, says what it is based on.

The type decision for a plain getter stays the one used now, TsObject.class.isAssignableFrom on the return type. For an Optional the erased return type says nothing about the content, so I read getGenericReturnType and look at its single type argument. If that argument is a class, the assignability test applies directly. If it is itself parameterized, its raw type is what counts. If it is a wildcard such as ? extends TsObject, the upper bound gives the answer.

Some Optional getters stay undecided by declaration. A raw Optional is not a ParameterizedType, and an unbounded wildcard has Object as its upper bound, so both are left out. An Optional whose argument is a type variable is left out as well, because the declaration alone does not name a concrete type there. I prefer omission over guessing, since a listed name that later turns out not to hold a TsObject is the worse surprise. The Javadoc has to state this rule.

That has a consequence worth spelling out: the new listing is not a strict superset of the old one. A getter declared as Optional<Object> that currently holds a TsString is listed today, because the existing condition tests the actual value, and it is not listed by declaration. Merging both answers would mean running the getters again, which defeats the purpose. A caller that wants what is readable now keeps using the existing method.

Duplicates need a thought. When a subclass overrides a getter with a narrower return type, getMethods can return both the real method and the compiler's bridge under the same name, and the existing loop would then add the name twice. I leave that alone in the existing listing, because its results are to stay as they are. In the new one I remember the names already added in a set. Filtering on isBridge looks tempting, but a bridge can be the only public version of a getter inherited from a non-public class, and then the name would vanish.

Both listings must agree on what counts as a getter and how its name becomes a key, or their results cannot be compared. I therefore move the two checks, no parameters and the case-sensitive prefix, into one private helper, and the stripping of the prefix into another. The existing loop uses both helpers with the same conditions, so getOwner still becomes Owner. The prefix itself turns into a constant that the lookup shares when it builds getterName, which produces the same string as before.

I considered Guava's TypeToken for the type argument. It would shorten the inspection, but it sits in a separate part of the library that this class does not use so far, and the standard reflection interfaces cover the cases I need in a few lines. Three more imports from java.lang.reflect and two from java.util are a small price, and the logic stays readable without knowing how TypeToken resolves things.

The header comment has to change along with this. It should say that the existing listing leaves out Optional getters that are absent at that moment, and that the declared listing goes by type alone without invoking anything. How the lookup treats an absent Optional probably matters to users of the new names, since they may now ask for a subscript without a value; I expect an undefined result there rather than an exception, but that is still to be checked.

Tests should use a small fixture with a TsString getter, an Optional<TsString> getter, an Optional<? extends TsObject> getter, an Optional<String> getter and a raw Optional. The declared listing must give the first three names whether values are present or absent. One getter should count its calls or throw, to prove that it is never run. A subclass with a covariant override should yield its name once. Finally, the existing listing on the same fixture must still drop absent values.

@@ -1,8 +1,10 @@
 /*
  * Reads named properties of an object through reflection, treating a single subscript as the name
  * of a public no-argument getter. getSubscriptsByReflection resolves one subscript to a value.
- * listSubscriptsByReflection enumerates every readable subscript name. Both accept getters
- * returning a TsObject, or a Guava Optional whose present value is a TsObject.
+ * listSubscriptsByReflection enumerates the readable subscript names, leaving out Optional getters
+ * that are absent at that moment. Both accept getters returning a TsObject, or a Guava Optional
+ * whose present value is a TsObject. listDeclaredSubscriptsByReflection enumerates the names by
+ * declared type alone, without invoking any getter.
  */
 package com.ixrevex.core.lang;
 
@@ -11,8 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SubscriptGettableHelper {
+
+    private static final String GETTER_PREFIX = "get";
 
     private SubscriptGettableHelper() {
     }
@@ -32,7 +41,7 @@
                     String.format("expected a single subscript on %s", object), subscripts);
         }
         final TsString subscript = TsString.valueOf(subscripts.get(0));
-        final String getterName = "get" + subscript.asString();
+        final String getterName = GETTER_PREFIX + subscript.asString();
         // getMethods covers public methods, including inherited ones. The first name match decides
         // the outcome, even if it has the wrong return type.
         for (final Method method : object.getClass().getMethods()) {
@@ -81,18 +90,14 @@
      */
     public static ImmutableList<TsString> listSubscriptsByReflection(final TsSubscriptGettable object) {
         final ImmutableList.Builder<TsString> resultBuilder = ImmutableList.builder();
-        final String methodNamePrefix = "get";
         for (final Method method : object.getClass().getMethods()) {
-            if (method.getParameterTypes().length > 0) {
-                continue;
-            }
-            if (!method.getName().startsWith(methodNamePrefix)) {
+            if (!isSubscriptGetter(method)) {
                 continue;
             }
             if (TsObject.class.isAssignableFrom(method.getReturnType())) {
                 // Getters returning some other type, such as Object.getClass, are excluded from
                 // the listing.
-                resultBuilder.add(TsString.valueOf(method.getName().substring(methodNamePrefix.length())));
+                resultBuilder.add(TsString.valueOf(subscriptNameOf(method)));
             } else if (Optional.class.isAssignableFrom(method.getReturnType())) {
                 final Optional<?> optionalSubscriptValue;
                 try {
@@ -103,11 +108,59 @@
                     throw TsException.wrap(e);
                 }
                 if (optionalSubscriptValue.isPresent() && optionalSubscriptValue.get() instanceof TsObject) {
-                    resultBuilder.add(TsString.valueOf(method.getName().substring(methodNamePrefix.length())));
+                    resultBuilder.add(TsString.valueOf(subscriptNameOf(method)));
                 }
             }
         }
         return resultBuilder.build();
     }
 
+    /**
+     * Lists the subscripts that the class of the object declares, whether or not a value is present.
+     * No getter is invoked: an Optional getter counts only if its declared type argument is a
+     * TsObject type, so a raw Optional, or one of a type variable or other type, is left out. Keys
+     * have the same form as in listSubscriptsByReflection, but each is listed only once.
+     */
+    public static ImmutableList<TsString> listDeclaredSubscriptsByReflection(final TsSubscriptGettable object) {
+        final ImmutableList.Builder<TsString> resultBuilder = ImmutableList.builder();
+        final Set<String> seenNames = new HashSet<>();
+        for (final Method method : object.getClass().getMethods()) {
+            if (!isSubscriptGetter(method) || !declaresTsObject(method)) {
+                continue;
+            }
+            // A getter overridden with a narrower return type can show up once per return type.
+            if (seenNames.add(subscriptNameOf(method))) {
+                resultBuilder.add(TsString.valueOf(subscriptNameOf(method)));
+            }
+        }
+        return resultBuilder.build();
+    }
+
+    private static boolean isSubscriptGetter(final Method method) {
+        return method.getParameterTypes().length == 0 && method.getName().startsWith(GETTER_PREFIX);
+    }
+
+    private static String subscriptNameOf(final Method method) {
+        return method.getName().substring(GETTER_PREFIX.length());
+    }
+
+    private static boolean declaresTsObject(final Method method) {
+        if (!Optional.class.isAssignableFrom(method.getReturnType())) {
+            return TsObject.class.isAssignableFrom(method.getReturnType());
+        }
+        final Type returnType = method.getGenericReturnType();
+        return returnType instanceof ParameterizedType
+                && isTsObjectType(((ParameterizedType) returnType).getActualTypeArguments()[0]);
+    }
+
+    private static boolean isTsObjectType(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return isTsObjectType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return isTsObjectType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return type instanceof Class && TsObject.class.isAssignableFrom((Class<?>) type);
+    }
+
 }
